Compound grid cells fail where single-value cells work. The renderer keeps five reusable parts of each type, so a group with a sixth icon, check or text part indexes past the end of the pool and painting the cell fails. A width list with fewer entries than the group needs also throws, and an empty entry cannot be parsed. Compound parts also ignore the images/ and LIST: prefixes that single cells honour, so an image path inside a group shows up as plain text. Compound cells should render any group, with the same part-type rules as single cells.

Today the renderer builds three fixed pools in the constructor: iconParts, checkParts and textParts, each of length totalParts, which is set to 5. Inside a compound cell the counters ni, nc and nf index these arrays directly and are incremented once per placed part. Nothing checks them against the array length, so the sixth part of one type in a single cell raises an ArrayIndexOutOfBoundsException from inside getTableCellRendererComponent. That exception probably surfaces during table painting, so the whole table rather than one cell is affected. The comment on the arrays even states the limit as a fact of the design.

The limit is arbitrary. The number of parts a cell can need is bounded by what the model says: each loop iteration places at most one part, so no type can be used more often than groupColumns.length times in one call. That gives an exact upper bound at the moment it is needed, right after groupIndices is split. So the fix is not a bigger constant but a pool that grows to that bound when a wider group turns up.

I will introduce a private method that grows all three pools to at least a requested count. It allocates new arrays, copies the existing components with System.arraycopy, and creates the missing components with the same constructor arguments the constructor uses today. The constructor then starts with empty arrays and a totalParts of 0, and asks for five, so the usual case builds exactly the same fifteen components as before. In the compound branch the renderer asks for groupColumns.length parts right after the split. When the request is not larger than totalParts the method returns at once, so the common path costs one comparison.

I considered growing each array separately at the point of use, with accessors like iconPart(ni). That spreads the check across three switch cases and needs three nearly identical helpers. Growing all three together to the known bound is simpler, and the extra components are cheap. Java's Arrays.copyOf would also work, but System.arraycopy needs no new import, and the loop that creates new parts mirrors the old constructor loop, including its t7 counter name.

The second weakness is the width list. groupWidths is indexed with t + 1 for the part's own width and f + 1 inside the loop that lets non-empty text span the following parts. The comment says the list needs one more entry than the group list, but nothing enforces it. Take group indices "3;4;5" with widths "0;100;50". groupWidths has length 3. For part 0 with non-empty text, the span loop reaches f = 2 and reads groupWidths[3], which throws. Even without text, part 2 would read groupWidths[3] for its own width. An interior empty entry such as "0;;50" splits into an empty string, and Integer.parseInt fails on it.

The model already has a meaning for a width of zero or less: the GROUP IGNORE branch skips the part. So a missing or empty entry should count as width 0. A small helper, partWidth, takes the part index, applies the offset of one in one place, and returns 0 when the entry is past the end or empty. Both reads go through it: w1 for the part itself and f1 in the span loop. With the example above, part 0 with text "abc" gets w1 = 100, plus partWidth(1) = 50, plus partWidth(2) = 0, so it is 150 pixels wide and startX moves to 150. Part 1 is placed at 150 with width 50. Part 2 has width 0 and is skipped by the existing w1 <= 0 check. Well-formed lists give the same numbers as before. The comment's own example, "0;100;50;30" with three group columns, still gives 180 for text in part 0.

I am deliberately not trimming whitespace or catching NumberFormatException for garbage entries. A non-numeric width is a model error that should stay loud, and the task is about missing entries and part counts, not about accepting arbitrary text. Negative widths also keep their current effect in the span sum, since that is unrelated behaviour.

The third weakness is the part type. In the single-value branch, an nt starting with "images/" or "LIST:" forces kind 4, so the value goes through the icon label. In the compound branch the switch uses tableModel.getCellKind(row, k) directly, and the comment openly says the prefixes are not checked. An image path in a sub-column therefore falls into the default case and is shown as caption text, while the same value in a single cell shows an icon. That inconsistency is a gap, not a design choice.

I will move the kind rule into one private method, resolveKind(row, column, text). It calls getCellKind and then applies the two prefix overrides in the existing order. The single-value branch calls it with p_column and the already computed nt, including the hasDetail substitution, exactly as before. The compound switch calls it with k and the part's nt. For a sub-column of kind 1 whose value is "images/ok.png", the part today is a text part with caption "images/ok.png". With the change it becomes an icon part that calls loadIcon("images/ok.png"). A "LIST:" value likewise goes to an icon part, matching what the single-value path does. Kinds 5, 6 and 7 without a prefix keep their current cases.

There is a subtlety with hasDetail. When it is 1, every part's nt becomes detailText, and the prefix rule now applies to that text too. That is the same order the single-value branch uses, so both paths still agree. Because a prefixed value now selects the icon case, it consumes an iconParts slot instead of a textParts slot. That changes nothing about the capacity, since the bound is per call and counts all parts.

Several comments become false and must change. The comment on the part arrays loses the "at most five parts" statement and now says that the pools grow on demand. The note on groupWidths moves its offset explanation into partWidth and records the new rule for missing entries. The comment above the compound switch now says the part type follows the single-cell rules. The single-value prefix comment stays, now sitting above the resolveKind call. The class header does not mention the limit, so it stays.

Nothing changes for callers. GridScrollPane constructs the renderer with the same five arguments, and the constructor signature, getVersion and the returned components are unchanged. The returned component is still valid only until the next call, as the header says.

A test should render a compound cell with six text parts and confirm it returns the panel with six children. It should render a group whose width list is one entry short and check each part's location and size against the numbers above. It should also check that a text-kind sub-column holding "images/" renders as an icon part. A regression check with five parts and a full width list should show the same bounds as before.

@@ -54,8 +54,9 @@
     private JPanel aPanel;
 
     /**
-     * Built once and reused. Because ni, nc and nf index these arrays, a compound cell can hold at
-     * most five parts of each type.
+     * Reused across calls and grown on demand by ensurePartCapacity. ni, nc and nf index these
+     * arrays; each holds totalParts components, at least as many as the widest compound cell
+     * rendered so far has group columns.
      */
     private IconLabel2[] iconParts;
     private CheckLabel[] checkParts;
@@ -102,17 +103,81 @@
         checkLabel.setOpaque(true);
         textLabel.setOpaque(true);
 
-        totalParts = 5;
-        iconParts = new IconLabel2[totalParts];
-        checkParts = new CheckLabel[totalParts];
-        textParts = new FocusableLabel[totalParts];
-
-        for (int t7 = 0; t7 < totalParts; t7++) {
-            iconParts[t7] = new IconLabel2("", "", null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
-            checkParts[t7] = new CheckLabel(null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
-            textParts[t7] = new FocusableLabel(null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
-        }
+        totalParts = 0;
+        iconParts = new IconLabel2[0];
+        checkParts = new CheckLabel[0];
+        textParts = new FocusableLabel[0];
+
+        // Five parts of each type cover the usual compound cells; wider groups grow the pools.
+        ensurePartCapacity(5);
     } // GridCellRenderer(GridTable p_table, ClientContext p_client, int p_fieldId, int p_windowId, int p_keyMode)
+
+    /**
+     * Grows the three part pools so that each holds at least p_count parts. Existing parts are kept,
+     * so components already placed stay in use. Nothing happens if the pools are large enough.
+     */
+    private void ensurePartCapacity(int p_count) {
+        if (p_count <= totalParts) {
+            return;
+        }
+
+        IconLabel2[] newIconParts = new IconLabel2[p_count];
+        CheckLabel[] newCheckParts = new CheckLabel[p_count];
+        FocusableLabel[] newTextParts = new FocusableLabel[p_count];
+
+        System.arraycopy(iconParts, 0, newIconParts, 0, totalParts);
+        System.arraycopy(checkParts, 0, newCheckParts, 0, totalParts);
+        System.arraycopy(textParts, 0, newTextParts, 0, totalParts);
+
+        for (int t7 = totalParts; t7 < p_count; t7++) {
+            newIconParts[t7] = new IconLabel2("", "", null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
+            newCheckParts[t7] = new CheckLabel(null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
+            newTextParts[t7] = new FocusableLabel(null, table, "", table.controller.app, fieldId, windowId, keyMode, -1, -1);
+        }
+
+        iconParts = newIconParts;
+        checkParts = newCheckParts;
+        textParts = newTextParts;
+        totalParts = p_count;
+    } // ensurePartCapacity(int p_count)
+
+    /**
+     * Returns the kind used to render p_text from the given cell. An image path or LIST: value
+     * overrides the model's kind and selects the icon label, for single-value cells and compound
+     * parts alike.
+     */
+    private int resolveKind(int p_row, int p_column, String p_text) {
+        int result = tableModel.getCellKind(p_row, p_column);
+
+        if (p_text.startsWith("images/")) {
+            result = 4; // IconLabel2
+        }
+
+        if (p_text.startsWith("LIST:")) {
+            result = 4;
+        }
+
+        return result;
+    } // resolveKind(int p_row, int p_column, String p_text)
+
+    /**
+     * Returns the width of compound part p_part. Widths are offset by one: groupWidths[p_part + 1]
+     * belongs to part p_part and groupWidths[0] is never read. A missing or empty entry counts as
+     * width 0, so the part is skipped like a GROUP IGNORE part instead of failing the whole cell.
+     */
+    private int partWidth(int p_part) {
+        if (p_part + 1 >= groupWidths.length) {
+            return 0;
+        }
+
+        String entry = groupWidths[p_part + 1];
+
+        if (entry.equals("")) {
+            return 0;
+        }
+
+        return Integer.parseInt(entry);
+    } // partWidth(int p_part)
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int p_column) {
 
@@ -132,17 +197,9 @@
                 nt = tableModel.detailText;
             }
 
-            kind = tableModel.getCellKind(row, p_column);
-
             // An image path or LIST: value overrides the model's kind and is shown through the
             // icon label.
-            if (nt.startsWith("images/")) {
-                kind = 4; // IconLabel2
-            }
-
-            if (nt.startsWith("LIST:")) {
-                kind = 4;
-            }
+            kind = resolveKind(row, p_column, nt);
 
         } else { //Compound Zelle
 
@@ -161,9 +218,12 @@
             }
 
             groupColumns = groupIndices.split(";");
-            // Widths are offset by one: groupWidths[t+1] belongs to part t and groupWidths[0] is never read, so
-            // the width list needs one entry more than the group list.
+            // Widths are offset by one (see partWidth). A part without a width entry counts as
+            // width 0 and is skipped like a GROUP IGNORE part.
             groupWidths = tableModel.getGroupWidths(p_column).split(";");
+            // Each part type is used at most once per group column, so this many parts of each
+            // type are always enough.
+            ensurePartCapacity(groupColumns.length);
             startX = 0;
             int k = 0;
 
@@ -177,7 +237,7 @@
                     k = Integer.parseInt(groupColumns[t]);
                 }
 
-                w1 = Integer.parseInt(groupWidths[t + 1]);
+                w1 = partWidth(t);
 
                 // GROUP IGNORE
                 if (w1 <= 0) {
@@ -194,9 +254,9 @@
                     nt = tableModel.detailText;
                 }
 
-                // Here the sub-column's kind alone picks the part type; the images/ and LIST:
-                // prefixes are not checked.
-                switch (tableModel.getCellKind(row, k)) {
+                // The part type follows the same rules as a single-value cell: the sub-column's
+                // kind, overridden by an images/ or LIST: prefix.
+                switch (resolveKind(row, k, nt)) {
                 case 4:
                 case 5:
                     // The panel has no layout manager, so each part gets an explicit position and
@@ -226,7 +286,7 @@
                         // With widths "0;100;50;30" and three group columns, non-empty text in
                         // part 0 gets 100+50+30 = 180 pixels, and startX then moves to 180.
                         for (int f = t + 1; f < groupColumns.length; f++) {
-                            int f1 = Integer.parseInt(groupWidths[f + 1]);
+                            int f1 = partWidth(f);
                             w1 = w1 + f1;
                         }
                     }
